The session's address book can only be handled as one blob. Screens that edit addresses must read the raw JSON, change it themselves and wrap it again under the "address" key before saving. Clearing the book stores a bare "[]", which the session then cannot read: after a clear, user details report no address list at all (null), not an empty one. I'd like the session to offer a real address book. It should read as a list that is never null, allow adding, replacing and removing single addresses by position, and clear to a readable empty list.

Today the address book lives under KEY_ADDRESS as a JSON string. The documented shape is an object whose "address" key holds an array of address objects. setUserAddress stores whatever JSONObject it is given. getUserDetails parses the string as a JSONObject, swallowing any failure, and hands the result to getAddress. getAddress returns null for a null object. Otherwise it returns the converted elements, stopping at the first one that fails. Apart from getUserAddress, which returns the raw string, and removeUserAddress, nothing else touches addresses. So a caller that wants to change one address has to rebuild the whole object, and MainActivity does exactly that with new JSONObject().put("address", jsonAddress).

The concrete defect is removeUserAddress. It writes the literal "[]", which is an array, not an object. The comment above it already admits the result: getUserDetails then fails to parse the value and reports a null address list. "Nothing stored", "garbage stored" and "deliberately cleared" all collapse into the same null. A list screen has to treat null as a special case after the user clears their book. ManageAddress calls removeUserAddress(), so this path is probably hit in normal use.

I want one place that understands both shapes. That is a private readAddressArray. It returns the stored array when the value is the usual object, and an empty array when the object has no readable "address" array, which matches what getAddress already yields in that case. It treats a bare array as the list itself, and returns null only when nothing is stored or the text is not valid JSON of either kind. It decides between the shapes by whether the trimmed text starts with "[". Beside it sits writeAddressArray, which wraps an array under KEY_ADDRESS with a small wrapAddresses helper and commits through the shared editor, like every other setter here. Every write now produces the documented object shape. Existing saved values, including a "[]" left by the current removeUserAddress, remain readable.

removeUserAddress() then writes an empty array through writeAddressArray. The stored string becomes {"address":[]} instead of "[]". This is the caller-visible part of the change. Anyone reading getUserAddress() after a clear gets that object text. getUserDetails reports an empty list where it used to report null. The task asks for exactly that difference. The method keeps its void signature, so the existing call compiles unchanged.

getUserDetails keeps logging the raw string. For the list it now goes through readAddressArray: null stays null, and otherwise the array is wrapped and passed to getAddress. I route through getAddress rather than converting elements in a fresh loop on purpose. getAddress is public and documented to keep the addresses before a failing element and drop the rest. If the new path skipped only the bad element instead, positions in the returned list would stop matching positions in the stored array, and the positional edit methods would then hit the wrong address. Reusing getAddress keeps the list a prefix of the stored array, so every position a caller can see is a valid stored position.

Take a stored value of {"address":[A,B,C]} where all three convert. Under the present lines getUserDetails gives [A,B,C], and so it does under the new ones. With "[]" stored, the present lines give a null list; the new ones give an empty list. With "not json" stored, both give null. With {"other":1} stored, both give an empty list, because getAddress catches the failed getJSONArray and readAddressArray returns an empty array for the same case.

For callers that just want the list, getUserAddresses returns it and never returns null. It is empty when nothing readable is stored. getUserAddressAt returns a single Address by position, or null when the position is out of range or the element does not convert. It calls Address.jsonToAddress on optJSONObject, the same way getAddress does, inside a catch-all. I name it with an "At" suffix rather than overloading getUserAddress. That overload would sit next to the existing String-returning getUserAddress() and invite confusion, even though Java would accept it.

The positional editors are addUserAddress, updateUserAddress and removeUserAddress(int), plus setUserAddresses for replacing the whole list from a bare JSONArray. The first three return a boolean so a screen can tell a rejected edit from a stored one. removeUserAddress(int) is an overload of the existing no-argument method, which is compatible because the existing call has no arguments. For removal I copy every element except the chosen one into a new JSONArray. I avoid JSONArray.remove because it is not available on every Android level this code might run on. Replacement uses put(int, Object) inside a try, since that signature declares JSONException.

The edge cases are mostly about bounds and bad input. A negative position, or one equal to or past the array length, returns false and writes nothing. The checks are position < 0 and position >= length. A null address for add or update returns false rather than storing a JSON null element that would later break conversion. If nothing readable is stored, add starts a fresh list, so garbage in the preference is replaced by a valid one-element book. Update and remove on an unreadable store return false, because there is nothing to address by position. An object whose "address" key holds a non-array reads as an empty list: add overwrites that key with a proper array, and remove or update at any position is out of range.

Take {"address":[A,B,C]} again. removeUserAddress(1) stores {"address":[A,C]} and returns true. updateUserAddress(2, D) on the original stores {"address":[A,B,D]}. updateUserAddress(3, D) returns false and leaves the store alone. If the stored value is "[]", addUserAddress(A) reads the bare array as empty and stores {"address":[A]}. The bare shape is normalised on the first write.

I leave setUserAddress and getAddress as they are. MainActivity still builds its own wrapper object and passes it in, and that keeps working byte for byte. getAddress keeps its null-for-null contract, though getUserDetails no longer relies on it, since it checks for an unreadable store itself to report null. The comments need mending. The class comment claimed getters return null for keys never stored, which getUserAddresses deliberately does not do, so it now speaks of single-key getters and mentions the address list. The getUserDetails comment said the list is null when the value "is not a JSON object", which is no longer true for a bare array. The removeUserAddress comment described the "[]" behaviour being fixed. I also expand the KEY_ADDRESS comment to state the object shape, since every writer now follows it.

I considered making removeUserAddress simply write {"address":[]} with putString and leaving the rest alone. That fixes the null, but it leaves every screen rebuilding the object by hand and still forces getUserDetails to misread any bare array already saved. Parsing in one reader and writing in one writer is the smaller long-term surface. No new imports are needed, since JSONArray, JSONObject and ArrayList are already imported.

A test should pin several things down. Clearing then reading user details yields an empty, non-null list. A preference holding "[]" reads as empty through both getUserDetails and getUserAddresses. add, update and remove produce the expected stored object text and keep the "address" key. Out-of-range positions on both sides return false without changing the stored string. A list whose middle element fails conversion returns only the prefix, and removing at a position inside that prefix removes the right stored element. Finally, setUserAddress with a hand-built object still round-trips through getUserDetails exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps the private preference file "DorneroPref". Every setter commits synchronously, and getters
- * return null for keys never stored.
+ * of single keys return null for keys never stored. The address book can also be read as a list
+ * that is never null and changed one address at a time by position.
  */
 public class SessionManager {
     // Shared Preferences
@@ -52,7 +53,7 @@
     // from where account was logged in
     public static final String KEY_LOGIN_TYPE = "loginType";
 
-    // address
+    // address book, stored as a JSON object whose "address" key holds the array of addresses
     public static final String KEY_ADDRESS = "address";
 
     // Dornero Credit
@@ -200,8 +201,9 @@
 
 
     /**
-     * The address list is null when no address JSON is stored or it is not a JSON object. It is
-     * empty when the object lacks a readable "address" array.
+     * The address list is null when no address JSON is stored or it cannot be parsed. It is empty
+     * when the address book has been cleared or the stored object lacks a readable "address"
+     * array. A bare JSON array is read as the list itself.
      */
     public User getUserDetails(){
 
@@ -215,15 +217,8 @@
         // stored addresses
         String address = pref.getString(KEY_ADDRESS, null);
         Logger.d("address at:"+address);
-        JSONObject addressobj= null;
-        try {
-            if(address!=null)
-                addressobj= new JSONObject(address);
-        } catch (Exception e) {
-
-        }
-
-        user.setAddress(getAddress(addressobj));
+        JSONArray addressArray = readAddressArray();
+        user.setAddress(addressArray == null ? null : getAddress(wrapAddresses(addressArray)));
         return user;
     }
 
@@ -272,17 +267,115 @@
         return pref.getString(KEY_EMAIL, null);
     }
 
+    /**
+     * Raw stored address JSON, normally an object whose "address" key holds the array.
+     */
     public String getUserAddress() {
         return pref.getString(KEY_ADDRESS, null);
     }
 
     /**
-     * "[]" is an array, not an object, so getUserDetails then fails to parse it and reports a null
-     * address list.
+     * Stored addresses as a list that is never null: empty when nothing is stored, the stored
+     * value cannot be parsed or the address book has been cleared. Conversion stops at the first
+     * element that fails, as in getAddress, so list positions match positions in the stored
+     * array and can be passed to updateUserAddress and removeUserAddress.
+     */
+    public ArrayList<Address> getUserAddresses() {
+        JSONArray addressArray = readAddressArray();
+        ArrayList<Address> addresses = null;
+        if (addressArray != null) {
+            addresses = getAddress(wrapAddresses(addressArray));
+        }
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        return addresses;
+    }
+
+    /**
+     * Address stored at the given position, or null when the position is out of range or the
+     * element cannot be converted.
+     */
+    public Address getUserAddressAt(int position) {
+        JSONArray addressArray = readAddressArray();
+        if (addressArray == null || position < 0 || position >= addressArray.length()) {
+            return null;
+        }
+        try {
+            return Address.jsonToAddress(addressArray.optJSONObject(position));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the address book. The stored value keeps the usual object shape with an empty
+     * "address" array, so getUserDetails reports an empty address list afterwards, not null.
      */
     public void removeUserAddress(){
-        editor.putString(KEY_ADDRESS, "[]");
-        editor.commit();
+        writeAddressArray(new JSONArray());
+    }
+
+    /**
+     * Removes the address at the given position. Returns false and leaves the store untouched
+     * when nothing readable is stored or the position is out of range.
+     */
+    public boolean removeUserAddress(int position) {
+        JSONArray addresses = readAddressArray();
+        if (addresses == null || position < 0 || position >= addresses.length()) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < addresses.length(); i++) {
+            if (i != position) {
+                remaining.put(addresses.opt(i));
+            }
+        }
+        return writeAddressArray(remaining);
+    }
+
+    /**
+     * Appends an address. When nothing readable is stored yet, the address starts a new list.
+     * Returns false for a null address.
+     */
+    public boolean addUserAddress(JSONObject address) {
+        if (address == null) {
+            return false;
+        }
+        JSONArray addresses = readAddressArray();
+        if (addresses == null) {
+            addresses = new JSONArray();
+        }
+        addresses.put(address);
+        return writeAddressArray(addresses);
+    }
+
+    /**
+     * Replaces the address at the given position. Returns false and leaves the store untouched
+     * for a null address, when nothing readable is stored or the position is out of range.
+     */
+    public boolean updateUserAddress(int position, JSONObject address) {
+        if (address == null) {
+            return false;
+        }
+        JSONArray addresses = readAddressArray();
+        if (addresses == null || position < 0 || position >= addresses.length()) {
+            return false;
+        }
+        try {
+            addresses.put(position, address);
+        } catch (Exception e) {
+            return false;
+        }
+        return writeAddressArray(addresses);
+    }
+
+    /**
+     * Stores a whole list of addresses, wrapped in the object shape that setUserAddress expects.
+     * A null list clears the address book.
+     */
+    public void setUserAddresses(JSONArray addresses) {
+        writeAddressArray(addresses != null ? addresses : new JSONArray());
     }
 
     /**
@@ -362,4 +455,54 @@
         }
         return addresses;
     }
+
+    /**
+     * Reads the stored address array. Accepts the usual object whose "address" key holds the
+     * array, treating an object without such an array as an empty list, and also accepts a bare
+     * array. Returns null when nothing is stored or the value is not valid JSON of either shape.
+     */
+    private JSONArray readAddressArray() {
+        String address = pref.getString(KEY_ADDRESS, null);
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            JSONObject addressobj = new JSONObject(trimmed);
+            JSONArray addressArray = addressobj.optJSONArray(KEY_ADDRESS);
+            return addressArray != null ? addressArray : new JSONArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps an address array in the stored object shape, or returns null if that fails.
+     */
+    private JSONObject wrapAddresses(JSONArray addresses) {
+        try {
+            return new JSONObject().put(KEY_ADDRESS, addresses);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the address array in the usual object shape and commits it.
+     */
+    private boolean writeAddressArray(JSONArray addresses) {
+        JSONObject wrapped = wrapAddresses(addresses);
+        if (wrapped == null) {
+            return false;
+        }
+
+        // Storing address in pref
+        editor.putString(KEY_ADDRESS, wrapped.toString());
+
+        // commit changes
+        return editor.commit();
+    }
 }
